Some login tests can pass without proving what they claim. The lockout test repeats failed logins on one screen, where an error from an earlier attempt can stand in for the answer to the next. It then looks for "Startseite" right after tapping "Anmelden", possibly before the server has answered. The check after a restart without "Angemeldet bleiben" is just as early. Each check should rest on an answer to its own attempt. The tests should also pin down that four failures do not yet lock an account, and that a lock leaves other accounts usable.

The lockout test is meant to show two things: that the fifth wrong password locks the account, and that the lock also turns away the right password. The second claim is hardly tested at present. The test types "nutzer-passwort", taps "Anmelden" and checks in the very next statement that the texts do not contain "Startseite". The header comment says that logIn only types and taps, and the tap in this test is the same kind of step. Nothing waits for the server's answer between the tap and the check.

With concrete values, suppose a regression makes the server accept the right password for the locked account "nutzer". Under the present lines the tap sends the login, the texts are read at once, "Startseite" is probably not on screen yet, and assertFalse passes. The test stays green although the lock is broken. Under the new lines the same attempt has to produce "gesperrt" on a freshly started login screen. The app would show "Startseite" instead, so the wait would never be satisfied and the test would fail.

Simply adding waitFor("gesperrt") after the tap would not be enough. The preceding fifth failure has already put that message on the screen, and waitFor probably returns as soon as the text is present. The old message could then satisfy the new wait. The repeat(4) loop has the same weakness. From the second round on, "Benutzername oder Passwort ist falsch." may still be there from the round before, so a round can finish without its own answer. Whether the login screen clears its message on a new tap is something I would have to check, and the test should not depend on it.

I therefore restart the app between attempts. restart is already used in this class, and waiting for "Zugang" afterwards is the established way to know that the login screen is up. A restarted screen probably carries no message from the attempt before, so whatever appears next belongs to the next attempt. The failure count and the lock should survive this, because they probably live in the fake server and not in the app. If they lived only in the app's memory, the fifth wrong password would no longer give "gesperrt" and the test would say so.

The alternative is to keep the single screen and watch for some time that "Startseite" does not appear. That needs an arbitrary duration: a short one leaves the race open and a long one slows every run. It also proves only an absence, whereas waiting for "gesperrt" proves that the server refused this particular login. I keep the assertFalse after that wait, where it has an answer to rest on. The attempt now uses logIn with both fields, because after a restart I do not want to rely on the user name being filled in after a failed login.

The failing attempt followed by a restart is needed in two tests, so it becomes a small extension next to logIn, called failThenRestart. It waits for the wrong-password message before it restarts, so no attempt is cut off halfway and each one counts. The fifth wrong password stays written out, since it expects a different text. The header comment gets a sentence about leftover messages, because the next person who repeats a login in this class will face the same trap.

The boundary deserves a test of its own. The lockout test shows that the fifth wrong password gives "gesperrt", but not that the account is still usable after four. The new test fails four times as "nutzer" and then logs in with "nutzer-passwort", expecting "Startseite". If the lock were set silently on the fourth failure, while that attempt still showed the normal error, the lockout test would stay green and this one would fail. At the end of the lockout test, "admin" also logs in from the same app. This distinguishes a locked account from a login that is blocked for everybody.

The restart test has a related gap. After the restart without "Angemeldet bleiben", it waits for "Zugang" and immediately asserts that "Startseite" is absent. If the app showed the login screen first and restored a wrongly kept session a moment later, that check would run too early. I put a wrong-password login for "coadmin" between the two. Its error message shows that the login screen is still in use after a full exchange with the server, and only then is the absence of "Startseite" checked.

The order matters in that last place. The assertion that "coadmin" stays filled in has to come before the extra login, because logIn types the same name and would make the assertion true by itself. One failure for "coadmin" is well below the five that lock an account, so it cannot trigger "gesperrt" there. All of these changes concern the tests only, and every expectation that exists today is still checked.

@@ -2,6 +2,8 @@
  * Drives the login screen like a user: server error texts, lockout after repeated failures, an
  * unreachable server, and session restore across a restart depending on "Angemeldet bleiben".
  * logIn only types and taps, so each test waits afterwards for the screen or message it expects.
+ * A message left over from an earlier attempt could satisfy that wait too. Tests that expect the
+ * same message again therefore restart the app first, which brings up a fresh login screen.
  * The login names "admin", "nutzer" and "coadmin" are the fake server's seeded accounts.
  */
 package de.selvivia.app
@@ -25,6 +27,15 @@
     private fun AppDriver.logIn(user: String, password: String) =
         type("Benutzername", user).type("Passwort", password).click("Anmelden")
 
+    /**
+     * One login with a wrong password, answered with the normal error. The restart afterwards
+     * clears the screen, so the next message can only belong to the next attempt.
+     */
+    private fun AppDriver.failThenRestart(user: String) {
+        logIn(user, "falsch").waitFor("Benutzername oder Passwort ist falsch.")
+        restart().waitFor("Zugang")
+    }
+
     @Test
     fun aWrongPasswordShowsTheServersMessageThenLoginAndLogoutWork() {
         AppDriver().use { app ->
@@ -41,14 +52,27 @@
     fun repeatedFailuresLockTheAccountAndTheLockHoldsForTheRightPassword() {
         AppDriver().use { app ->
             app.launch().waitFor("Zugang")
-            // Four wrong passwords give only the normal error; the fifth wrong one locks the
-            // account.
-            repeat(4) { app.logIn("nutzer", "falsch").waitFor("Benutzername oder Passwort ist falsch.") }
+            // Four wrong passwords give only the normal error, each on a fresh login screen; the
+            // fifth wrong one locks the account.
+            repeat(4) { app.failThenRestart("nutzer") }
             app.logIn("nutzer", "falsch").waitFor("gesperrt")
-            // The right password is typed, while the user name field still holds "nutzer". The
-            // check right after it shows that a locked account does not reach "Startseite".
-            app.type("Passwort", "nutzer-passwort").click("Anmelden")
+            // The restart removes that message. When "gesperrt" shows up again, it is the answer
+            // to the right password, and only then does the check for "Startseite" mean anything.
+            app.restart().waitFor("Zugang")
+            app.logIn("nutzer", "nutzer-passwort").waitFor("gesperrt")
             assertFalse(app.texts().contains("Startseite"))
+            // The lock belongs to the account, so another account still gets in.
+            app.logIn("admin", "admin-passwort").waitFor("Startseite")
+        }
+    }
+
+    @Test
+    fun fourFailuresDoNotLockTheAccountYet() {
+        AppDriver().use { app ->
+            app.launch().waitFor("Zugang")
+            repeat(4) { app.failThenRestart("nutzer") }
+            // A fifth wrong password would lock the account, but the right one still logs in.
+            app.logIn("nutzer", "nutzer-passwort").waitFor("Startseite")
         }
     }
 
@@ -80,8 +104,12 @@
             // therefore lands on "Zugang", with the user name still filled in.
             app.click("Angemeldet bleiben").logIn("coadmin", "coadmin-passwort").waitFor("Startseite")
             app.restart().waitFor("Zugang")
+            // Checked before the next login, which types the same name itself.
+            assertTrue("the last user name stays filled in", app.texts().contains("coadmin"))
+            // A session restored late would replace the login screen. The answer to a wrong
+            // password shows that the screen is still there after a round trip to the server.
+            app.logIn("coadmin", "falsch").waitFor("Benutzername oder Passwort ist falsch.")
             assertFalse(app.texts().contains("Startseite"))
-            assertTrue("the last user name stays filled in", app.texts().contains("coadmin"))
         }
     }
 }
